When I open the sub groups of a main group, the list always starts at the top and nothing shows which sub group I opened last time. In long lists I have to scroll and search for the same entry every time I come back, which is tiresome during a call. The list should remember the last opened sub group for each main group separately, mark it visibly, and bring it into view when the screen is opened again. There should also be a menu entry to forget that mark for the current main group.

Right now onCreate reads the region from the "settings" preferences, builds the header, fetches the parallel lists from db.getSub(mainId) and hands list 1 to a plain ArrayAdapter with android.R.layout.simple_list_item_1. The click listener takes the id from list 0 at the tapped position and starts CodeList with "mainId" set to "0" and the chosen "subId". Nothing about the choice is kept. Whenever the activity is created again, for instance after returning to MainActivity and tapping the same main group, the ListView starts at position 0 with every row styled the same.

The cause is simply that the screen has no memory. The click is the only point where the user's choice is known, and it is thrown away once the intent is built. So the fix has to store the chosen sub id when the click happens and look it up again when the list is built.

For storage, the screen already opens the "settings" preferences with MODE_PRIVATE to read "region", so I keep using that file rather than adding a second one or a database table. The key is "lastSub_" plus the mainId, so every main group gets its own entry and "region" is left alone. I store the sub id, not the position. The position only makes sense as long as getSub returns the same rows in the same order. The id survives reordering and tells me cleanly when the entry has gone.

To use the preferences, the adapter and the mainId outside onCreate, I promote them to fields. The local "SharedPreferences settings" becomes an assignment to a field, and "final String mainId" becomes the field mainId. The values and the way they are read stay exactly the same. A field lastSubPosition, starting at -1, holds the index of the highlighted row.

After setAdapter I read the stored id with settings.getString(lastSubKey(), null). If there is one, I find it with subList.get(0).indexOf(lastSubId). This is the same list the click listener indexes into, and the existing comment already relies on it lining up with list 1. If the index is zero or more, subListView.setSelection scrolls that row into view. If the id is no longer present, indexOf gives -1, nothing is highlighted and the list stays at the top as today.

For the visible mark, I considered the ListView's choice mode and a checked state. But simple_list_item_1 has no checked-state drawable, so that would show nothing on most themes. Switching to simple_list_item_activated_1 would need a newer API and would change the look of every row. The lighter route is an anonymous ArrayAdapter subclass overriding getView. It calls super.getView, so the row is still inflated and recycled as before. If the row is a TextView, which it is for simple_list_item_1, it sets Typeface.BOLD when position equals lastSubPosition and Typeface.NORMAL otherwise. Resetting to NORMAL matters, because recycled convertViews would otherwise carry the bold style onto other rows. This needs the imports for android.graphics.Typeface and android.view.ViewGroup.

The click listener gets one extra call, rememberLastSub(subId, position), before the CodeList intent is built. It writes the id under the per-group key with commit(), which works on every API level, sets lastSubPosition and calls notifyDataSetChanged. The update has to happen right away. When the user presses back from CodeList, this activity usually comes back from the back stack without onCreate running again, so the bold row must already be right. The intent extras stay exactly as they are, "mainId" "0" and the "subId", so CodeList sees no difference.

For forgetting the mark, I add the entry in code with menu.add after inflating R.menu.main. I use an id of Menu.FIRST + 100, which cannot collide with the generated R.id values, and the German label "Markierung zurücksetzen" in line with the app's German texts. Adding it in code keeps the shared menu resource untouched for the other screens. In onOptionsItemSelected a new case calls clearLastSub, which removes the key, resets lastSubPosition to -1 and refreshes the adapter, then breaks so the method returns true like the other handled items. The existing cases and the default branch to super stay unchanged. The comment about unhandled ids still holds.

An example: MainActivity opens the screen with mainId "7", and getSub returns ids "12", "13", "15" with their names. Today, tapping the third row starts CodeList with subId "15", and reopening main group 7 later shows the list from the top with no mark. With the new lines the same tap also stores "15" under "lastSub_7" and makes row 2 bold. When main group 7 is opened again, indexOf("15") gives 2, the list scrolls to it and shows it bold. Opening main group 3 reads "lastSub_3", which is absent, so nothing is marked there.

Edge cases. When no mainId extra is passed, getStringExtra returns null and the key becomes "lastSub_null". That is harmless and behaves like any other group. A sub group removed from the database just leaves a stale entry that never matches, and the menu entry clears it. Choosing the menu entry while nothing is stored only removes a missing key. Row styling only touches TextView rows, so the instanceof check keeps getView safe if the layout ever changes. The header, the region lookup and the adapter's contents are untouched.

A test should start the screen with mainId "7", as the browse test already does, tap a row, and assert that the "settings" preferences hold that row's id under "lastSub_7". It should then start a fresh instance with the same extra and check that the list's selected position is that row and its text is bold. A third case should choose the reset entry and confirm the key is gone and no row stays bold. The existing check that the screen starts from a plain intent with only "mainId" has to keep passing unchanged.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +24,17 @@
 
 public class SubList extends Activity {
 	
+	// Schlüssel-Präfix für die zuletzt geöffnete Untergruppe je Hauptgruppe
+	private static final String LAST_SUB_PREFIX = "lastSub_";
+	// Menüeintrag zum Zurücksetzen der Markierung
+	private static final int CLEAR_LAST_SUB_ID = Menu.FIRST + 100;
+	
+	private SharedPreferences settings;
+	private String mainId;
+	private ArrayAdapter<String> subListAdapter;
+	// Position der zuletzt geöffneten Untergruppe, -1 wenn keine markiert ist
+	private int lastSubPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +43,7 @@
 		// Erzeuge Instanz der SqlHelper Klasse
 		final SqlHelper db = new SqlHelper(getApplicationContext());
 		// Ermittelt gespeicherte Region
-		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		// Falls back to 0 when no region has been stored, and getRegion then needs a row with _id
 		// 0.
 		int regionId = settings.getInt("region", 0);
@@ -39,21 +52,41 @@
 		TextView regiontxt = (TextView)findViewById(R.id.region_header);
 		regiontxt.setText("PZC " + region.getName());
 		
-		final String mainId = getIntent().getStringExtra("mainId");
+		mainId = getIntent().getStringExtra("mainId");
 		
 		final ArrayList<ArrayList<String>> subList = db.getSub(mainId);
 		
 		final ListView subListView = ( ListView )findViewById( R.id.subList );
 		// The adapter shows only the names; since both lists were filled from the same rows, a
 		// click position also indexes the id list.
-		ArrayAdapter<String> subListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subList.get(1));
+		subListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subList.get(1)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Die zuletzt geöffnete Untergruppe wird fett hervorgehoben
+				if (row instanceof TextView) {
+					((TextView) row).setTypeface(null, position == lastSubPosition ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
 		subListView.setAdapter(subListAdapter);
+		
+		// Zuletzt geöffnete Untergruppe suchen und in den sichtbaren Bereich holen
+		String lastSubId = settings.getString(lastSubKey(), null);
+		if (lastSubId != null) {
+			lastSubPosition = subList.get(0).indexOf(lastSubId);
+			if (lastSubPosition >= 0) {
+				subListView.setSelection(lastSubPosition);
+			}
+		}
 	    
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id is passed on as a string, with mainId set to "0" alongside it.
 				String subId = subList.get(0).get(position);
+				rememberLastSub(subId, position);
 				Intent codeListIntent = new Intent(getApplicationContext(), CodeList.class);
          	 	codeListIntent.putExtra("mainId", "0");
          	 	codeListIntent.putExtra("subId", subId);
@@ -61,11 +94,35 @@
 			}
 		});
        }
+	
+	/*
+	 * Schlüssel, unter dem die zuletzt geöffnete Untergruppe der aktuellen Hauptgruppe
+	 * in den "settings" gespeichert wird.
+	 */
+	private String lastSubKey() {
+		return LAST_SUB_PREFIX + mainId;
+	}
+	
+	// Merkt sich die geöffnete Untergruppe und hebt sie sofort in der Liste hervor
+	private void rememberLastSub(String subId, int position) {
+		settings.edit().putString(lastSubKey(), subId).commit();
+		lastSubPosition = position;
+		subListAdapter.notifyDataSetChanged();
+	}
+	
+	// Entfernt die Markierung der aktuellen Hauptgruppe
+	private void clearLastSub() {
+		settings.edit().remove(lastSubKey()).commit();
+		lastSubPosition = -1;
+		subListAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Zusätzlicher Eintrag nur für diese Ansicht
+		menu.add(Menu.NONE, CLEAR_LAST_SUB_ID, Menu.NONE, "Markierung zurücksetzen");
 		return true;
 	}
 	
@@ -102,6 +159,9 @@
          	 Intent setIntent = new Intent(getApplicationContext(), Settings.class);
          	 startActivity(setIntent);
          	 break;
+        case CLEAR_LAST_SUB_ID:
+         	 clearLastSub();
+         	 break;
         // Unhandled ids go to the superclass; handled ones fall through to return true.
         default:
          	return super.onOptionsItemSelected(item);
